In the about screen, choosing which page belongs to a bottom menu item is tangled into the selection listener, and every branch looks up the item id again. Separate that choice from handling the selection, so pages are easier to add or change. Behaviour must stay the same.

The listener's onNavigationItemSelected does two jobs at once. It decides which fragment belongs to the tapped item, and it tells the navigation view whether the selection is accepted. The first job is an if/else chain that calls item.getItemId() in each condition and assigns a local declared without a value, while the final branch leaves the method with false. The refusal therefore sits at the tail of a mapping, three levels of nesting deep inside init, and anyone adding a page has to work around it.

I want the mapping in a private method of the activity, createPageFragment, which takes the item id and returns the matching new fragment, or null when the id is not one of the three. The listener then asks once and refuses on null, so the comment about unknown items still describes the branch it sits in. A switch on the id would read well, but resource ids are not compile-time constants in every Android build setup, so I keep plain comparisons. A map from id to fragment instance would reuse fragments across selections, whereas today each selection builds a new one, and I don't want to alter that.

For R.id.action_philosophy, the present chain fails the first comparison, matches the second and assigns a new PhilosophyFragment. With the new method the same id returns a new PhilosophyFragment, which is not null, so the listener carries on with it. For an id outside the three, the chain falls to its else branch and returns false; the new method returns null and the listener returns false as well. The fresh-start call to setSelectedItemId with R.id.action_about still gets an AboutFragment.

Nothing changes for callers: the settings screen opens this activity with a plain intent, and the new method is private. A test worth having would pin down that each of the three ids yields its own fragment type and that an unknown id is refused.

@@ -34,14 +34,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                if (item.getItemId() == R.id.action_about) {
-                    fragment = new AboutFragment();
-                } else if (item.getItemId() == R.id.action_philosophy) {
-                    fragment = new PhilosophyFragment();
-                } else if (item.getItemId() == R.id.action_family) {
-                    fragment = new FamilyFragment();
-                } else {
+                Fragment fragment = createPageFragment(item.getItemId());
+                if (fragment == null) {
                     // Unknown items return false, so the navigation view keeps its current
                     // selection and the container keeps its current fragment.
                     return false;
@@ -57,6 +51,18 @@
         if (savedInstanceState == null) { // fresh start, not restored from a saved state
             bottomNavigationView.setSelectedItemId(R.id.action_about);
         }
+    }
+
+    // Returns a new fragment for the given menu item id, or null if the id is unknown.
+    private Fragment createPageFragment(int itemId) {
+        if (itemId == R.id.action_about) {
+            return new AboutFragment();
+        } else if (itemId == R.id.action_philosophy) {
+            return new PhilosophyFragment();
+        } else if (itemId == R.id.action_family) {
+            return new FamilyFragment();
+        }
+        return null;
     }
 
     @Override
